The home-delivery recipes row always sizes its recipe cards and its browse-more tile so that two of them fit across the screen. That suits a phone held upright, but on a tablet or in landscape each card becomes very wide and few recipes are visible. Let the caller choose how many entries fit across the screen, with recipe cards and the browse tile following the same choice. A count below one makes no sense and should be rejected with a clear error. Existing calls must keep compiling and keep today's two-entry layout.

The width of every entry in the row comes from `getRecipeWidth`. It takes the screen width from `LocalConfiguration`, subtracts a fixed amount of spacing and divides the rest by `2f`. Both the recipe card and the browse-more tile call it without arguments, so two entries per screen is built into the function, and a caller of `HomeDeliveryRecipesComponent` has no way to influence it. The public function accepts only the list and two callbacks.

The effect depends on the screen. Suppose that `small_2` and `small_1` add up to 24dp and that `extraSmall` is 8dp, which agrees with the 40dp total in the existing comment. A 360dp screen then gives (360 − 40) / 2 = 160dp, which is a sensible card. An 800dp screen gives (800 − 40) / 2 = 380dp, so a single card is wider than the whole phone screen, and the user still sees only two recipes and a sliver of the next one.

The number 2 appears twice in the calculation, and both places mean the same thing. It is the divisor, and it is also the factor on `extraSmall`. I read the spacing as one `small_2` inset at the start, one `extraSmall` gap after each entry that fits, and `small_1` left over for the edge of the following entry. Under that reading, a count of n needs `small_2 + small_1 + extraSmall * n` of spacing and a divisor of n. Changing only the divisor would leave too little room for the gaps, and the last entry would be cut off slightly more with each extra card.

With the count as a parameter, an 800dp screen and four entries give (800 − 24 − 32) / 4 = 186dp. The four cards take 744dp, their gaps take 32dp and the start inset and remainder take 24dp, which adds up to exactly 800dp. For a count of 2 the formula is the present one: 24 + 16 = 40dp of spacing on the 360dp screen, and 160dp per card. Multiplying and dividing a `Dp` by an `Int` of 2 gives the same value as doing it with `2f`.

I considered picking the count automatically from the screen width inside `getRecipeWidth`. That would change the layout for every current caller on a wide screen, and the thresholds would be a design decision that nothing in this code supports. A fixed card width is another option, but it drops the property that a whole number of cards fits and the next one shows at the edge. An explicit count keeps that property and leaves the decision with the screen that knows its own layout.

The shape of the public API needs care. The current signature ends with a lambda, `onBrowseRecipesClicked`. If I put a new optional parameter after it, a caller that passes that callback as a trailing lambda stops compiling. If I put it before the callbacks or between them, a caller that passes the callbacks by position stops compiling. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload that takes a required `recipesPerScreen`. Because the count has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

The overload holds the `LazyRow`, and the existing function does nothing except forward its arguments with `DEFAULT_RECIPES_PER_SCREEN`. This leaves a single place that lays out the row. `getRecipeWidth` is internal and may well be called from other files in the module, so its new parameter defaults to the same constant and a call without arguments still returns the two-entry width.

The recipe card and the browse tile must both receive the count. If only the card did, the browse tile on the 800dp screen would stay at 380dp beside cards of 186dp. Passing `recipesPerScreen` at both call sites keeps the entries equally wide, and the callbacks next to those calls are unaffected.

A count of zero would divide by zero and produce an infinite width, and a count of −1 would produce a negative one. Either would surface, if at all, as a confusing layout problem far from the mistake. I check the value with `require` at the start of the overload, so it fails immediately with a message that contains the bad number, even when the list is empty. An absurdly large count could still use up the screen with gaps alone: with the example spacings, 42 entries on 360dp leave nothing for the cards. I do not clamp that, because the limit depends on the device and no sensible layout comes near it.

A count of 1 is valid and useful for a featured layout. On 360dp it gives 360 − 24 − 8 = 328dp, with the next entry still showing at the edge. The width depends only on the screen and the count, not on the size of the list, so a short list leaves its cards at their normal width instead of stretching them. Since the screen width is still read from `LocalConfiguration`, rotation recalculates the width with whichever count the caller passes at that moment.

The comments need to follow. The one above `getRecipeWidth` says "half", which is true only for the default, and the worked example should show a second count. A UI test should pin the default by comparing a call without a count to one with `recipesPerScreen = 2`, then check that a recipe card and the browse tile have equal widths for a count of 4. It should also check that 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of home-delivery recipe entries. Each entry is either a
- * recipe card or a browse-more tile, and both are sized by getRecipeWidth. Clicks are passed up to
- * the caller: a recipe card reports its list index and recipe id, and the browse tile reports its
- * action type.
+ * recipe card or a browse-more tile, and both are sized by getRecipeWidth so that a chosen number
+ * of them fits on the screen: two by default, or as many as the caller asks for. Clicks are passed
+ * up to the caller: a recipe card reports its list index and recipe id, and the browse tile reports
+ * its action type.
  */
 package com.zendemex.core.homedeliveries.ui.composable.original
 
@@ -23,12 +24,44 @@
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryActionsUiModel
 import com.zendemex.homedeliveries.api.ui.model.original.HomeDeliveryRecipeUiModel
 
+// How many entries fit on the screen when the caller does not choose a number.
+private const val DEFAULT_RECIPES_PER_SCREEN = 2
+
+/**
+ * Shows [recipes] in a scrollable row, with each entry sized so that two of them fit on the screen.
+ */
 @Composable
 public fun HomeDeliveryRecipesComponent(
     recipes: List<HomeDeliveryRecipeUiModel>,
     onRecipeClicked: (itemIndex: Int, recipeId: String) -> Unit = { _, _ -> },
     onBrowseRecipesClicked: (type: HomeDeliveryActionsUiModel.Type) -> Unit = { _ -> },
 ) {
+    HomeDeliveryRecipesComponent(
+        recipes = recipes,
+        recipesPerScreen = DEFAULT_RECIPES_PER_SCREEN,
+        onRecipeClicked = onRecipeClicked,
+        onBrowseRecipesClicked = onBrowseRecipesClicked,
+    )
+}
+
+/**
+ * Shows [recipes] in a scrollable row, with each entry sized so that [recipesPerScreen] of them fit
+ * on the screen. Wide screens can use a higher number to keep the cards from growing too large.
+ *
+ * @param recipesPerScreen how many entries fit on the screen at once. Must be at least 1.
+ */
+@Composable
+public fun HomeDeliveryRecipesComponent(
+    recipes: List<HomeDeliveryRecipeUiModel>,
+    recipesPerScreen: Int,
+    onRecipeClicked: (itemIndex: Int, recipeId: String) -> Unit = { _, _ -> },
+    onBrowseRecipesClicked: (type: HomeDeliveryActionsUiModel.Type) -> Unit = { _ -> },
+) {
+    // Zero would give the entries an infinite width, and a negative number a negative width.
+    require(recipesPerScreen > 0) {
+        "recipesPerScreen must be positive, but was $recipesPerScreen"
+    }
+
     LazyRow(
         modifier = Modifier.padding(
             top = ZestSpacing.extraSmall,
@@ -63,7 +96,7 @@
                         // The reported index is the position in the whole list, so any browse
                         // entry placed before a recipe is counted in it.
                         HomeDeliveryRecipeComponent(
-                            width = getRecipeWidth(),
+                            width = getRecipeWidth(recipesPerScreen),
                             recipeName = recipe.name,
                             imageUrl = recipe.imageUrl,
                             onRecipeClicked = {
@@ -83,7 +116,7 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         HomeDeliveryBrowseMoreComponent(
-                            width = getRecipeWidth(),
+                            width = getRecipeWidth(recipesPerScreen),
                             text = recipe.showMoreTitle,
                         ) {
                             onBrowseRecipesClicked(recipe.browseRecipesActionType)
@@ -95,13 +128,17 @@
     }
 }
 
-// Half of the screen width left after the row's horizontal spacing.
+// An equal share, for each of recipesPerScreen entries, of the screen width left after the row's
+// horizontal spacing. That spacing is the small_2 inset at the start, one extraSmall gap after each
+// entry that fits, and small_1, which leaves room for the edge of the next entry.
 @Composable
-internal fun getRecipeWidth(): Dp {
-    // For example, on a 360dp screen with these spacings adding up to 40dp, each card is (360 −
-    // 40) / 2 = 160dp wide.
-    val horizontalSpacing = ZestSpacing.small_2 + ZestSpacing.small_1 + ZestSpacing.extraSmall * 2f
+internal fun getRecipeWidth(recipesPerScreen: Int = DEFAULT_RECIPES_PER_SCREEN): Dp {
+    // For example, let small_2 and small_1 add up to 24dp and extraSmall be 8dp. Two entries on a
+    // 360dp screen are then (360 − 24 − 2 * 8) / 2 = 160dp wide each, and four entries on an 800dp
+    // screen are (800 − 24 − 4 * 8) / 4 = 186dp wide each.
+    val horizontalSpacing =
+        ZestSpacing.small_2 + ZestSpacing.small_1 + ZestSpacing.extraSmall * recipesPerScreen
     // The width is read from LocalConfiguration, so it is computed again with the new screen width
     // when the configuration changes, such as on rotation.
-    return (LocalConfiguration.current.screenWidthDp.dp - horizontalSpacing) / 2f
+    return (LocalConfiguration.current.screenWidthDp.dp - horizontalSpacing) / recipesPerScreen
 }
